When one of the shared steps for the company screens fails, the message says only what is missing: the app did not open a screen, there is no such column, no dialog or picker, no such request. It does not say what the app did instead, so whoever reads a failed run has to run it again with a debugger to learn whether the app went elsewhere or did nothing. Each of these failures, the scan step's missing scan screen included, should keep its present opening words and go on to tell what was there instead. Steps that succeed should behave as before.

The steps in question all have the same shape: they look for one thing the app should have produced, and on failure they name that one thing. That is half of what a reader of a failed job needs. The other half, what the app produced instead, is already in hand at the moment of failure, and the present code lets it go.

The clearest case is next. Its loop takes intents from AppHost.nextStarted() until one has a component whose class name ends with the wanted name. Every intent that does not match is taken and forgotten. If the app opens a different screen, the loop sees that screen's intent, discards it, and the assertion then says only that the app did not open the wanted one.

Take next("FragmentContainerActivity") when the app has asked for a single activity whose class is called a.b.OtherActivity. Today the message is "the app did not open FragmentContainerActivity" and nothing more. With the change it reads "the app did not open FragmentContainerActivity; other screens it asked for: [a.b.OtherActivity]". If the app asked for nothing, the list is [], which is just as telling: the click led nowhere, rather than to the wrong place.

The scan step carries its own copy of the same loop, with "CaptureActivity" as the wanted ending and a different message. Improving only next would leave scan as terse as it is now, and writing the collecting code into both would double something that is already doubled. So the waiting moves into one private method that takes the class name ending and the opening words of the failure, and both steps use it. The condition for a match stays exactly the same, as does the using up of the intents passed over.

An intent may have no component, and both loops already allow for that by testing getComponent() for null before asking for the class name. The list of other screens has to respect the same case, so such an intent is recorded through its own toString. That probably shows the action, which is the useful part of an implicit intent. Since intents are consumed, the list covers only what this wait took from the queue; anything an earlier step used up does not appear, and I think that is right.

For tables, column and tapCell each walk the columns, compare getColumnName() with the title, call fillData with the rows, and throw "no column " plus the title when nothing matches. A mismatch is often a matter of a character or two in the heading, and the headings are exactly what the message withholds. A single lookup that returns the filled column, or fails with all the titles it went past, serves both methods.

As an example, suppose a table has the columns 批次 and 健胚 and a test asks for column(table, "健胚率"). The present message is "no column 健胚率". The new one is "no column 健胚率; the table has [批次, 健胚]", from which the near miss is plain. When the title does match, the lookup fills the column from the rows and returns it at once, so column still formats one cell per row and tapCell still reads the value from getDatas() after filling.

I leave one thing in tapCell alone on purpose. If the column has no click listener, the tap does nothing and the method simply passes 300 as before. One could argue that this should fail too, but it would be a new demand on the tests rather than a better account of an existing failure. Some test may well rely on tapping an inert cell, so that would have to be checked on its own first.

Dialogs are the third pair. dialogWith and pick both go through ShadowDialog.getShownDialogs() from the latest backwards, skip those not showing, and differ only in what they look for: a view with an id, or at least one NumberPicker. That difference is a Predicate<Dialog>, a type the class already imports. One shared search can therefore keep the order, newest first, and the isShowing() test, and leave each step to state its own condition.

When that search fails, the message should describe every dialog still showing. A class name alone is probably not enough, because many dialogs in an app share a class, so I add the view tree from AppHost.tree of the decor view. If nothing is showing, it says "no dialog is showing" instead. For dialogWith(R.id.remark) with no dialog open, the failure goes from "no dialog with " and the number to the same words followed by "; no dialog is showing". The bare number remains hard to read, but the trees beside it now carry the information.

Rendering trees is not free, and dialogWith is a step that normally succeeds. An assertTrue call builds its message argument whether or not the check fails, so for dialogs I test the result first and throw an AssertionError only on failure. That is the same type assertTrue throws, and the column lookup already throws it directly, so nothing that reacts to the failure sees a different kind of exception. For the started screens the message is a short string, and assertTrue stays.

The last step is sent, which waits for a request by method and path. On failure it should list the method and path of everything the server received, in the order requests() gives. With sent("POST", "ytzh/feedApply") and only a GET to that path received, the message becomes "the app sent no POST ytzh/feedApply; it sent [GET ytzh/feedApply]". I leave the bodies out: they could be long, and the question at this point is whether the request went out at all. This list, too, is built only after the wait has failed.

The signatures of next, column, tapCell, dialogWith, pick, sent and scan do not move, so tests that call pick(1) or open a screen with next need no attention. The shared methods are private, since tests have no reason to wait on raw intents or dialogs themselves. In pick, the wheel is still turned only when there is exactly one, and the confirming button is still found by its text; only the way the dialog is found changes.

What deserves pinning down is mostly the failing side: a wrong class name should yield a message containing the screen that was really opened, a wrong title one containing the real headings, and a missing dialog both the empty and the non-empty wording. On the succeeding side the existing jobs already cover the ground, with HatcheryTest tapping a cell and then following the screen it opens, and RecordsTest handing a code through scan.

@@ -88,8 +88,12 @@
         return next("FragmentContainerActivity");
     }
 
-    /** Starts the next activity the app asked for whose class name ends with the given name. */
-    protected static Activity next(String className) throws Exception {
+    /**
+     * Waits until the app asks for an activity whose class name ends with the given name and returns
+     * the intent. The intents passed over on the way are used up; the failure names them.
+     */
+    private static Intent startedIntent(String className, String failure) {
+        List<String> others = new ArrayList<>();
         Intent[] found = new Intent[1];
         boolean ok = AppHost.waitFor(() -> {
             Intent i;
@@ -98,11 +102,17 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
-        assertTrue("the app did not open " + className, ok);
-        Activity a = AppHost.follow(found[0]);
+        assertTrue(failure + "; other screens it asked for: " + others, ok);
+        return found[0];
+    }
+
+    /** Starts the next activity the app asked for whose class name ends with the given name. */
+    protected static Activity next(String className) throws Exception {
+        Activity a = AppHost.follow(startedIntent(className, "the app did not open " + className));
         AppHost.pass(1000);
         return a;
     }
@@ -207,39 +217,41 @@
         return t[0];
     }
 
-    /** The cells of a table column, as the table shows them. */
+    /** The table's column with the title, filled from the rows; the failure names the titles there are. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static List<String> column(SmartTable table, String title) {
+    private static Column columnTitled(SmartTable table, String title) {
+        List<String> titles = new ArrayList<>();
         for (Object o : table.getTableData().getColumns()) {
             Column c = (Column) o;
             if (c.getColumnName().equals(title)) {
                 c.fillData(table.getTableData().getT());
-                List<String> out = new ArrayList<>();
-                for (int i = 0; i < table.getTableData().getT().size(); i++) {
-                    out.add(c.format(i));
-                }
-                return out;
-            }
-        }
-        throw new AssertionError("no column " + title);
+                return c;
+            }
+            titles.add(c.getColumnName());
+        }
+        throw new AssertionError("no column " + title + "; the table has " + titles);
+    }
+
+    /** The cells of a table column, as the table shows them. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected static List<String> column(SmartTable table, String title) {
+        Column c = columnTitled(table, title);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < table.getTableData().getT().size(); i++) {
+            out.add(c.format(i));
+        }
+        return out;
     }
 
     /** Taps a cell as the table reports it to the column's listener. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static void tapCell(SmartTable table, String title, int row) {
-        for (Object o : table.getTableData().getColumns()) {
-            Column c = (Column) o;
-            if (c.getColumnName().equals(title)) {
-                c.fillData(table.getTableData().getT());
-                Object value = c.getDatas().get(row);
-                if (c.getOnColumnItemClickListener() != null) {
-                    c.getOnColumnItemClickListener().onClick(c, c.format(row), value, row);
-                }
-                AppHost.pass(300);
-                return;
-            }
-        }
-        throw new AssertionError("no column " + title);
+        Column c = columnTitled(table, title);
+        Object value = c.getDatas().get(row);
+        if (c.getOnColumnItemClickListener() != null) {
+            c.getOnColumnItemClickListener().onClick(c, c.format(row), value, row);
+        }
+        AppHost.pass(300);
     }
 
     /** The text of the latest toast (the app's own toast layout or a plain one). */
@@ -259,17 +271,33 @@
 
     /** Waits until a dialog holding a view with the id is showing, and returns the latest such. */
     protected static Dialog dialogWith(int id) {
+        return latestDialog("no dialog with " + id, d -> d.findViewById(id) != null);
+    }
+
+    /** Waits until a wanted dialog is showing and returns the latest such; the failure describes those showing. */
+    private static Dialog latestDialog(String failure, Predicate<Dialog> wanted) {
         Dialog[] d = new Dialog[1];
-        assertTrue("no dialog with " + id, AppHost.waitFor(() -> {
+        boolean ok = AppHost.waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                if (shown.get(i).isShowing() && wanted.test(shown.get(i))) {
                     d[0] = shown.get(i);
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        if (!ok) {
+            StringBuilder showing = new StringBuilder();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing()) {
+                    showing.append("\n").append(other.getClass().getName()).append(":\n")
+                            .append(AppHost.tree(other.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError(failure + "; "
+                    + (showing.length() == 0 ? "no dialog is showing" : "showing:" + showing));
+        }
         return d[0];
     }
 
@@ -281,22 +309,14 @@
 
     /** In the picker the page opened (a wheel in a bottom dialog), turns the wheel to the item and confirms. */
     protected static void pick(int index) {
-        Dialog[] d = new Dialog[1];
-        assertTrue("no picker", AppHost.waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && !all(shown.get(i).getWindow().getDecorView(), NumberPicker.class).isEmpty()) {
-                    d[0] = shown.get(i);
-                    return true;
-                }
-            }
-            return false;
-        }));
-        List<NumberPicker> wheels = all(d[0].getWindow().getDecorView(), NumberPicker.class);
+        Dialog dialog = latestDialog("no picker",
+                d -> !all(d.getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        View picker = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(picker, NumberPicker.class);
         if (wheels.size() == 1) {
             wheels.get(0).setValue(index);
         }
-        AppHost.withText(d[0].getWindow().getDecorView(), "确定").performClick();
+        AppHost.withText(picker, "确定").performClick();
         AppHost.pass(500);
     }
 
@@ -304,7 +324,13 @@
     protected CloudServer.Req sent(String method, String path) {
         CloudServer.Req[] r = new CloudServer.Req[1];
         boolean ok = AppHost.waitFor(() -> (r[0] = last(method, path)) != null);
-        assertTrue("the app sent no " + method + " " + path, ok);
+        if (!ok) {
+            List<String> others = new ArrayList<>();
+            for (CloudServer.Req q : server.requests()) {
+                others.add(q.method() + " " + q.path());
+            }
+            throw new AssertionError("the app sent no " + method + " " + path + "; it sent " + others);
+        }
         return r[0];
     }
 
@@ -332,24 +358,14 @@
      * result back to the screen that asked.
      */
     protected static void scan(Activity asking, String code) throws Exception {
-        Intent[] found = new Intent[1];
-        assertTrue("no scan screen was opened", AppHost.waitFor(() -> {
-            Intent i;
-            while ((i = AppHost.nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().endsWith("CaptureActivity")) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        Intent started = new Intent(found[0]);
+        Intent asked = startedIntent("CaptureActivity", "no scan screen was opened by the app".replace(" by the app", ""));
+        Intent started = new Intent(asked);
         started.putExtra("codedContent", code);
         Activity capture = AppHost.follow(started);
         AppHost.pass(300);
         Intent result = shadowOf(capture).getResultIntent();
         assertNotNull("the scan screen gave no code back", result);
-        shadowOf(asking).receiveResult(found[0], shadowOf(capture).getResultCode(), result);
+        shadowOf(asking).receiveResult(asked, shadowOf(capture).getResultCode(), result);
         AppHost.pass(1000);
     }
 }
